The payment-group test claims more than it checks. A group refused for a duplicate name is said to be "not kept", but nothing counts the active groups afterwards. A refused product link is never shown to leave the existing link alone. After the first group is cancelled, only the product is proved free, not the name. The first test never shows that an unlinked product has no links, or that a group arriving with its own ID is listed as active. These rules should be pinned down so that a regression in them fails the test.

The test class drives the transport builders through `start` and reads the results back through the DAOs, either via `start` on a DAO name or directly through `GuiceWrapper`. There are two scenarios. The first brings in groups and links and reads them back. The second covers the uniqueness rules: one active group per name, and one active group per product.

The second scenario refuses a duplicate-named group and a product already in another group. In both cases it only checks the exit code 1 and the message text. The comment says the duplicate group "is refused and not kept", but no line checks what is kept. A builder that printed the message and still committed the row would pass these checks and fail only at the final count of active groups. The refused link is the same: nothing shows that product 77 still has exactly one active link, and that it points at the weekly group.

After the weekly group is cancelled with `recordStatus=RS2`, the comment says "its name and products are free". Only the product half is exercised, by linking 77 to the monthly group. Nobody creates a new group under the freed name, so a name check that ignored record status would go unnoticed. The final assertion counts active groups as 1, but it does not show which group dropped out. It also does not show that the `searchForActive` listing leaves the cancelled one out.

In the first scenario, `searchActiveByProduct` is only asked about 77. Nothing asks about a product with no link, which should give empty output. The group that arrives as `paymentGroupID=5001` is inspected through the "bo" dump, but never through the active listing or the product lookup, which is how the rest of the program would find it.

I could add a third test method. However, each gap sits right where the existing scenario already has the state it needs: a refused group, a refused link, a cancelled group. Setting that state up again elsewhere would only duplicate the builder calls. So I sharpen the two existing methods at those points and keep every current assertion.

Two small helpers keep the new checks readable. The first, `productLinks`, runs `searchActiveByProduct` for a product, asserts the exit code 0 as the file does elsewhere, and returns the number of output lines. Empty output gives a count of 0. The second, `activeGroups`, wraps the `GuiceWrapper` lookup of `PaymentGroupDAO` and `searchForActive().size()` that the last line already uses. It returns a long so `assertEquals` compares longs whether `size()` gives an int or a long. It declares `throws Exception` because both test methods already do.

The existing first-scenario lines stay as they are. I do not fold them into the helper, because they pass `output` as the message, and with a call inside the assertion that message would be read before the call refreshes it. For the new helper calls I assert without a message, as the file already does with `assertEquals(0, start(...))`. Content checks come afterwards with `output`, which by then is fresh.

In the first scenario, after the existing two-line `searchActive` check, product 78 should give one line and product 79, still unlinked at that point, should give none. Later, once 5001 and its link to 79 have come in, the active listing should contain both "paymentGroupID=5001 " and the weekly ID followed by a space. `activeGroups()` should be 2, and the lookup for 79 should give one line containing "paymentGroupID=5001 productID=79". I take that row format from the "bo" dump's child line, so the DAO printing probably uses the same form, but that still has to be checked.

In the second scenario, right after the duplicate-name refusal, `activeGroups()` is 1. Only weekly exists. Without the check, a kept duplicate would make it 2. Creating monthly brings it to 2. After the refused link of 77 to monthly, the product lookup gives one line naming the weekly group. The existing re-link of 77 to weekly follows unchanged. I put the link check before that re-link, because I do not want to rely on how a second identical link would be counted.

After the cancellation and the accepted monthly link, the existing count of 1 is expressed through `activeGroups()`. The check is the same, only shorter. The active listing must no longer contain the weekly ID followed by a space, which needs `assertFalse` imported next to the other static asserts. The trailing space keeps one ID from matching as the prefix of another. Product 77 then gives one line naming monthly.

Then comes the half of the comment that has gone unchecked. A new group under `weeklyName` is accepted through `group`, which asserts exit code 0, and `activeGroups()` rises to 2. To show the rule is back in force, and not simply switched off, a further group of that name is refused with the same "already exists" message, and the count stays 2. Linking 77 to the new weekly group is refused with the product message, because monthly now holds it.

As an example, take the refused duplicate name. Today a kept row fails the scenario only at its final count, far from the refusal: exit code 1 and the message are all the refusal's own lines look at. With the new lines, a kept row makes `activeGroups()` 2 where 1 is expected, and the test fails at that point. Another example is the freed name. Today a name rule that counted cancelled groups would still pass, since no second "Weekly" is ever created. Now `group(weeklyName)` would get exit code 1 and fail its own assertion.

Nothing outside the test changes. The helpers are private, existing assertions keep their expected values, and all IDs and products come from the lines already in the scenarios.

@@ -1,6 +1,7 @@
 package norvora.paymentgroup.bom.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.NewDatabase;
@@ -54,6 +55,17 @@
       "paymentGroupID=" + group, "productID=" + product);
   }
 
+  /** the number of lines the link DAO gives for the active links of a product */
+  private long productLinks(final String product) {
+    assertEquals(output, 0, start(kDAOs + "PaymentGroupProductLinkDAO", "searchActiveByProduct",
+      product));
+    return output.lines().count();
+  }
+
+  private static long activeGroups() throws Exception {
+    return GuiceWrapper.getInjector().getInstance(PaymentGroupDAO.class).searchForActive().size();
+  }
+
   @Test
   public void groupsAndLinksAreBroughtInAndRead() throws Exception {
     final String weekly = group(text("Weekly"));
@@ -66,6 +78,9 @@
     assertEquals(output, 1, output.lines().count());
     assertEquals(0, start(kDAOs + "PaymentGroupProductLinkDAO", "searchActive"));
     assertEquals(output, 2, output.lines().count());
+    // each linked product has its one link, a product with none has none
+    assertEquals(1, productLinks("78"));
+    assertEquals(0, productLinks("79"));
 
     // a group that arrives new with its ID keeps it, so the link that names it comes in with it;
     // its name's translations come in, and go out, as the name's children
@@ -80,6 +95,13 @@
     assertTrue(output, output.contains("child PaymentGroupProductLink")
       && output.contains("paymentGroupID=5001 productID=79"));
     assertTrue(output, output.contains("child TextTranslation") && output.contains("text=Monthly"));
+    // the group that kept its ID is active beside the first, and its product is found by the link
+    assertEquals(0, start(kDAOs + "PaymentGroupDAO", "searchForActive"));
+    assertTrue(output, output.contains("paymentGroupID=5001 ")
+      && output.contains("paymentGroupID=" + weekly + " "));
+    assertEquals(2, activeGroups());
+    assertEquals(1, productLinks("79"));
+    assertTrue(output, output.contains("paymentGroupID=5001 productID=79"));
   }
 
   @Test
@@ -97,10 +119,14 @@
     assertEquals(1, start("bom", kBuilders + "PaymentGroupEntityBOBuilder",
       "nameID=" + weeklyName, "recordStatus=RS1"));
     assertTrue(output, output.contains("A payment group named 'Weekly' already exists."));
-    // so is a product already in another active group
+    assertEquals(1, activeGroups());
+    // so is a product already in another active group, and its link stays with the first
     final String monthly = group(monthlyName);
+    assertEquals(2, activeGroups());
     assertEquals(1, link(monthly, "77"));
     assertTrue(output, output.contains("Product 77 already belongs to another active payment group."));
+    assertEquals(1, productLinks("77"));
+    assertTrue(output, output.contains("paymentGroupID=" + weekly + " productID=77"));
     assertEquals(0, link(weekly, "77"));
 
     // once the first group is cancelled, its name and products are free; changing a group
@@ -110,7 +136,21 @@
     assertEquals(0, start(kDAOs + "PaymentGroupProductLinkDAO", "searchActive"));
     assertEquals(output, "", output);
     assertEquals(0, link(monthly, "77"));
-    assertEquals(1, GuiceWrapper.getInjector().getInstance(PaymentGroupDAO.class)
-      .searchForActive().size());
+    assertEquals(1, activeGroups());
+    assertEquals(0, start(kDAOs + "PaymentGroupDAO", "searchForActive"));
+    assertFalse(output, output.contains("paymentGroupID=" + weekly + " "));
+    assertEquals(1, productLinks("77"));
+    assertTrue(output, output.contains("paymentGroupID=" + monthly + " productID=77"));
+
+    // the cancelled group's name is free too: a new group may take it, and once that name is
+    // active again another group of it is refused as before, as is the product monthly now holds
+    final String weeklyAgain = group(weeklyName);
+    assertEquals(2, activeGroups());
+    assertEquals(1, start("bom", kBuilders + "PaymentGroupEntityBOBuilder",
+      "nameID=" + weeklyName, "recordStatus=RS1"));
+    assertTrue(output, output.contains("A payment group named 'Weekly' already exists."));
+    assertEquals(2, activeGroups());
+    assertEquals(1, link(weeklyAgain, "77"));
+    assertTrue(output, output.contains("Product 77 already belongs to another active payment group."));
   }
 }
